ContentLambda repeats itself. Both public constructors spell out the same full list of field assignments in different orders, so a missed or crossed assignment is hard to spot. Both branches of invoke also repeat the same composer cast, Integer unboxing and flag updates under differently numbered local names. Please have the field storage and the call preparation each written only once, so that the two variants show only what really differs between them. The public constructors, the public fields, the arguments each composable receives and the returned Unit must all stay as they are.

ContentLambda serves two composables from one class, and the cost of that shows up as two copies of almost everything. Each public constructor sets classId and then assigns the same fifteen fields by hand. In invoke, the case for classId 0 and the default branch each cast the composer, unbox the Integer, compute two flag words, call their composable and return Unit.INSTANCE. Only the composable call and its casts actually differ.

The constructor copies are awkward because they are written in different orders. The first follows the field order, ending with trailingFunction before the two flag words. The second follows its own parameter order, so trailingFunction comes fourth and the actions come after the handlers. To check that both set every field I have to match the lists name by name. The compiler does catch a final field that is never assigned, but it says nothing if firstAction and secondAction are swapped, since both are Function0.

The copies in invoke have a different symptom. A Java switch body is a single scope, so the second branch cannot reuse the local names of the first. That is why the default branch works with composer2, updatedChanged2 and updatedChanged3. The numbering is misleading: updatedChanged3 comes from changed1, and updatedChanged2 comes from changed. Someone comparing the two calls has to trace those names back before seeing that the values are prepared identically.

For the constructors I want one private constructor that takes classId and all fifteen values in field order and does the assigning. Both public constructors then become a single delegation. Because their parameters already carry the field names, the two delegations read the same from host to changed1 and differ only in the leading 0 or 1. That makes a crossed argument visible by setting one line against the other, and the reordering for the LinkContent variant happens in exactly one expression.

The private constructor has to accept the wide types, Object for host and sheetOrSelection and Function for trailingFunction, since those are what the fields hold. On its own that would weaken type checking, which is why it stays private. The public signatures keep demanding a Modifier with a PaymentSelection2, or a NavHostController with a ModalBottomSheetState and an Nh.n_2. A caller therefore still cannot pair classId 1 with the wrong kind of host, and the casts in invoke remain as safe as they are now.

Overload resolution is not a concern. The public constructors take fifteen arguments and the private one takes sixteen, so a delegation starting with an int can only reach the private one, and existing calls can only reach the public ones. Passing the Nh.n_2 value as Function also needs no cast, because the present constructor already assigns it to the trailingFunction field directly.

In invoke I move the shared preparation above the switch: the composer cast, the intValue call, and the two updateChangedFlags calls. The order within that sequence stays the same. This matters for odd inputs. A first argument of the wrong type still fails on the Composer cast before the second argument is touched, and a null second argument still fails at intValue before any flag is computed. Neither composable is reached in those cases, today or afterwards.

The intValue call looks useless, since its result is dropped, and it is tempting to remove it while tidying. I keep it, because it is what rejects a null or non-Integer second argument, and dropping it would change behaviour in a refactor that promises none. The comment saying that the value is not used moves along with it, and so does the comment explaining that only the first flag word gets bit 0 set.

Take an instance built through the Modifier constructor with changed 6 and changed1 0. Today case 0 passes 6 | 1, which is 7, to updateChangedFlags for the first word and 0 for the second, then hands both results to FullScreenContent. With the preparation moved up, the same 7 and 0 go through the same two calls, and FullScreenContent receives the results in the same positions. The only difference is that this happens before classId is examined.

Now take the NavHostController constructor with changed 0 and changed1 48. Today the default branch passes 1 and 48 and stores the results in updatedChanged2 and updatedChanged3. Afterwards they are updatedChanged and updatedChanged1, and LinkContent gets them in that order as its last two arguments. On the storage side, the Nh.n_2 passed in fourth position still ends up in trailingFunction, and the Function0 passed as firstAction, ninth in that signature, still ends up in the firstAction field.

I considered splitting the class in two, one per composable, which would remove both classId and the casts. That would change a public type with public fields and constructors, and code that constructs it or reads classId probably exists elsewhere, so it is too much for a cleanup. Keeping the two branches and extracting only a helper for the flags would leave the numbered locals and the repeated casts in place. Hoisting the common lines is smaller and leaves the switch holding just the two calls, each followed by a break, with one return after it.

A few comments need to follow the code. The class comment says that both branches set the low bit and pass the flags through updateChangedFlags, which is no longer where that happens. The note on host says that the matching constructor sets it, while in future the public constructor supplies the value and the private one stores it. The remark above the LinkContent casts should say that classId 1 comes only from the NavHostController constructor, since there is now another constructor in the class.

A test worth having would build each variant with distinct function instances and read the public fields back, because identity checks on the five Function0 actions and three Function1 handlers are what would expose a swap. It should also check that classId is 0 or 1 according to the constructor used. Exercising invoke needs a real composition, so there I would rely on existing screen tests if there are any; that still has to be checked.

@@ -2,8 +2,8 @@
  * Holds fifteen arguments for one of two large screen-content composables and replays them when
  * invoked with a composer. classId 0 targets FullScreenContent and classId 1 targets LinkContent.
  * Because the two share most argument kinds, host, sheetOrSelection and trailingFunction are
- * stored under wide types and cast back in invoke. Both branches set the lowest bit of changed,
- * pass changed and changed1 through updateChangedFlags, and return Unit.
+ * stored under wide types and cast back in invoke. Before branching, invoke sets the lowest bit of
+ * changed and passes changed and changed1 through updateChangedFlags; it returns Unit either way.
  */
 package app.ui.compose;
 
@@ -26,7 +26,7 @@
     public final int classId;
     /**
      * Holds a Modifier for classId 0 and a NavHostController for classId 1; the cast in invoke
-     * relies on the matching constructor having set it.
+     * relies on the matching public constructor having supplied it.
      */
     public final Object host;
     public final AyahDividers dividers;
@@ -52,11 +52,12 @@
     public final int changed1;
 
     /**
-     * FullScreenContent variant: fixes classId at 0 and takes its parameters in that composable's
-     * order, with trailingFunction last among the callbacks.
+     * Stores the arguments of both variants, in field order. It accepts the wide types of host,
+     * sheetOrSelection and trailingFunction, so it stays private: the public constructors make sure
+     * that those values match classId.
      */
-    public ContentLambda(Modifier host, AyahDividers dividers, PaymentSelection2 sheetOrSelection, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function1 firstHandler, Function0 fourthAction, Function1 secondHandler, Function2 content, Function1 thirdHandler, Function0 fifthAction, Function0 trailingFunction, int changed, int changed1) {
-        this.classId = 0;
+    private ContentLambda(int classId, Object host, AyahDividers dividers, Object sheetOrSelection, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function1 firstHandler, Function0 fourthAction, Function1 secondHandler, Function2 content, Function1 thirdHandler, Function0 fifthAction, Function trailingFunction, int changed, int changed1) {
+        this.classId = classId;
         this.host = host;
         this.dividers = dividers;
         this.sheetOrSelection = sheetOrSelection;
@@ -75,52 +76,42 @@
     }
 
     /**
+     * FullScreenContent variant: fixes classId at 0 and takes its parameters in that composable's
+     * order, with trailingFunction last among the callbacks.
+     */
+    public ContentLambda(Modifier host, AyahDividers dividers, PaymentSelection2 sheetOrSelection, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function1 firstHandler, Function0 fourthAction, Function1 secondHandler, Function2 content, Function1 thirdHandler, Function0 fifthAction, Function0 trailingFunction, int changed, int changed1) {
+        this(0, host, dividers, sheetOrSelection, firstAction, secondAction, thirdAction, firstHandler, fourthAction, secondHandler, content, thirdHandler, fifthAction, trailingFunction, changed, changed1);
+    }
+
+    /**
      * LinkContent variant: fixes classId at 1. Its parameter order differs from the other
      * constructor, so the same field receives a different argument position; for example,
      * trailingFunction is the fourth parameter here rather than the thirteenth.
      */
     public ContentLambda(NavHostController host, AyahDividers dividers, ModalBottomSheetState sheetOrSelection, Nh.n_2 trailingFunction, Function1 firstHandler, Function1 secondHandler, Function2 content, Function1 thirdHandler, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, int changed, int changed1) {
-        this.classId = 1;
-        this.host = host;
-        this.dividers = dividers;
-        this.sheetOrSelection = sheetOrSelection;
-        this.trailingFunction = trailingFunction;
-        this.firstHandler = firstHandler;
-        this.secondHandler = secondHandler;
-        this.content = content;
-        this.thirdHandler = thirdHandler;
-        this.firstAction = firstAction;
-        this.secondAction = secondAction;
-        this.thirdAction = thirdAction;
-        this.fourthAction = fourthAction;
-        this.fifthAction = fifthAction;
-        this.changed = changed;
-        this.changed1 = changed1;
+        this(1, host, dividers, sheetOrSelection, firstAction, secondAction, thirdAction, firstHandler, fourthAction, secondHandler, content, thirdHandler, fifthAction, trailingFunction, changed, changed1);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
-        // The constructors set only 0 or 1, so default serves classId 1. The incoming Integer is
-        // unboxed but its value is not used.
+        Composer composer = (Composer) composerObject;
+        // The incoming Integer is unboxed but its value is not used.
+        ((Integer) changedObject).intValue();
+        // Only the first flag word gets bit 0 set; changed1 goes through updateChangedFlags
+        // without it.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        // The public constructors pass only 0 or 1, so default serves classId 1.
         switch (this.classId) {
             case 0:
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                // Only the first flag word gets bit 0 set; changed1 goes through
-                // updateChangedFlags without it.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
                 FullScreenGeneralErrorKt.FullScreenContent((Modifier) this.host, this.dividers, (PaymentSelection2) this.sheetOrSelection, this.firstAction, this.secondAction, this.thirdAction, this.firstHandler, this.fourthAction, this.secondHandler, this.content, this.thirdHandler, this.fifthAction, (Function0) this.trailingFunction, composer, updatedChanged, updatedChanged1);
-                return Unit.INSTANCE;
+                break;
             default:
-                Composer composer2 = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                int updatedChanged2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int updatedChanged3 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-                // These casts assume the fields came from the NavHostController constructor, the
-                // only one that leads here.
-                LinkContent.LinkContent((NavHostController) this.host, this.dividers, (ModalBottomSheetState) this.sheetOrSelection, (Nh.n_2) this.trailingFunction, this.firstHandler, this.secondHandler, this.content, this.thirdHandler, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, composer2, updatedChanged2, updatedChanged3);
-                return Unit.INSTANCE;
+                // Only the NavHostController constructor passes classId 1, so these casts match
+                // the values it supplied.
+                LinkContent.LinkContent((NavHostController) this.host, this.dividers, (ModalBottomSheetState) this.sheetOrSelection, (Nh.n_2) this.trailingFunction, this.firstHandler, this.secondHandler, this.content, this.thirdHandler, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, composer, updatedChanged, updatedChanged1);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
